Objects keep tags about what the AI assistant did to them, but listings drop that information. A list item shows who modified and created the object, and nothing tells a user that the assistant built it, or that its current version is still the assistant's and no person has saved it since. Wherever list items get their edition info, they should also say whether the assistant created the object, when it last edited it, whether that edit is still the latest, and how many versions followed when that is known. Objects the assistant never touched should carry no such information, and saved objects must keep their format.

The information a list needs is already on the object. A TaggableObject has a creationTag, a versionTag and a nullable cobuildTags, and setEditionInfoFromTags is the place where tags become list fields. Its own description says it fills the modified and created fields, and nothing in it speaks of cobuildTags. So a list item built from an object the assistant has just written looks exactly like one a person wrote.

The gap matters because the author does not reveal it. The tags are authored by the user of the current write transaction, so when the assistant works on someone's behalf, lastModifiedBy is still that person. A reader who wants to check what the assistant left behind has to open objects one at a time.

The simplest idea is to put cobuildTags on the list item as it stands. I decide against that. Those tags are recomputed only when the user's assistant context is a Cobuild context, which means that after a person edits the object they still describe the older assistant edit. Non-null tags therefore mean that the assistant touched the object at some point, not that the current version is its work. The one-line comment on the field, which speaks of the version tag being created or last updated by cobuild, invites exactly that misreading, so I reword it too.

The raw tags also carry a conversation id and a run id. A list does not need either to answer the question, and I prefer not to spread identifiers of someone's conversation across every listing. A small class, CobuildEditionInfo, holding only four derived facts is a better shape: created by the assistant, last modified by it, the time of its last edit, and the number of versions since.

The comparison itself belongs on CobuildTags, since that class knows how its values were recorded. fromVersionTag takes both the timestamp and the version number from one and the same version tag. If the object's current version number equals the recorded one, the current version is the assistant's. If it is higher, the difference is the number of versions saved afterwards. That becomes versionsSince, and isLatestEdit builds on it.

Take an object that the assistant saves as version 4 at time 2000, with no save after it. Today the list item gets lastModifiedOn 2000 and an author, and nothing else about that edit. With the new code it also gets cobuildEdition with lastModifiedByCobuild true, lastCobuildEditOn 2000 and versionsSinceCobuildEdit 0.

Now a person saves version 5 at time 3000, and the tags still say version 4 and 2000. Today the item says 3000 and the person's name, and the assistant's part is invisible. Under the new code lastModifiedOn is still 3000, while cobuildEdition says lastModifiedByCobuild false, lastCobuildEditOn 2000 and versionsSinceCobuildEdit 1. createdByCobuild is copied from the tags in both cases, so an object the assistant originally built keeps saying so.

Version numbers are not always there. createdNow makes tags for an object that has no version number yet, and tags saved without the number may probably exist too. In that case versionsSince returns null instead of a guess, and isLatestEdit falls back to time: the edit is the latest if the version tag's last-modified time is not after lastEditTimestamp. Equality has to count as latest, because fromVersionTag copies that very time. With a timestamp of 2000 and no number, a version tag at 2000 gives true and one at 2001 gives false.

Two further cases need a decision. If the object has no version tag at all, nothing has been recorded after the assistant's edit, so I treat that edit as the latest. If the current number is lower than the recorded one, the two numbers do not belong to the same sequence, and a negative count would be nonsense. versionsSince then answers null as well and the times decide. I do not clamp to zero, since that would claim an exact match that the numbers do not support.

Order matters inside setEditionInfoFromTags. A user lookup can throw, the exception is swallowed, and fields set before the failure keep their values. The assistant's part needs no lookup, so I set it first in the try block. An author who cannot be resolved then does not cost the list this information as well. The lookups that follow run as they do now.

For an object without cobuildTags, getCobuildEditionInfo returns null and the list item's field remains null. That separates "never touched by the assistant" from "touched, but edited since", which a bare false could not do. It probably also leaves the serialized form of such items as it is, if the serializer omits nulls as is usual; that is worth checking. The field is likewise null on any list item that never goes through setEditionInfoFromTags.

Nothing about saved objects changes. CobuildTags gains methods and no fields, TaggableObject gains a method and no field, and the constructor and factories of CobuildTags keep their signatures. I know that the Jupyter notebook patch tool builds CobuildTags directly, and it goes on doing so unchanged. Saved model list items extend TaggableListItem and inherit the new field without any work; a subclass that already declares a field called cobuildEdition would be a problem, but that is unlikely.

I considered four flat fields on TaggableListItem in place of one nested object. They would need a rule for what each one means when the assistant was never involved, and a time of 0 beside a false flag reads poorly. One nullable object keeps the four facts together, and it can be computed from an object outside a list as well.

Tests should pin the comparison first: equal numbers, a higher current number, a lower one, a missing recorded number on either side of the timestamp and exactly on it, and a missing version tag. Then setEditionInfoFromTags needs one case with no assistant tags, where cobuildEdition is null, one where a person saved after the assistant, and one where the user lookup throws, where cobuildEdition must still be set. The last of these guards the order inside the try block, which a later tidy-up could otherwise reverse unnoticed.

@@ -4,9 +4,10 @@
  * handleUpdate before their own save logic. These methods validate the id, then stamp tags
  * authored by the user of the current write transaction. They recompute Cobuild tags only when
  * that user's assistant context is a Cobuild context. setEditionInfoFromTags later copies those
- * tags into a list item, resolving authors through the autowired users service. TaggableObjectRef
- * identifies an object by project, type, id and optional workspace, treating all blank workspace
- * keys as equal.
+ * tags into a list item, resolving authors through the autowired users service, and adds a
+ * CobuildEditionInfo that tells whether the last Cobuild edit is still the latest version.
+ * TaggableObjectRef identifies an object by project, type, id and optional workspace, treating
+ * all blank workspace keys as equal.
  */
 package com.daltetra.dip.server.services;
 
@@ -55,7 +56,11 @@
         /** Version tag for the last update to the object. Incremented on every update */
         public @Nullable VersionTag versionTag;
 
-        /** Indicates whether the version tag was created or last updated by cobuild */
+        /**
+         * Describes the last cobuild edit, or null if there was none. Later edits by others leave
+         * it in place, so a non-null value does not mean that the current version is cobuild's;
+         * getCobuildEditionInfo tells that.
+         */
         public @Nullable CobuildTags cobuildTags;
 
         /**
@@ -109,6 +114,17 @@
          */
         public TaggableObjectRef getRef() {
             return new TaggableObjectRef(getProjectKey(), getTaggableType(), getId());
+        }
+
+        /**
+         * Compares the cobuild tags with the current version tag. Null when cobuild never edited
+         * the object.
+         */
+        public @Nullable CobuildEditionInfo getCobuildEditionInfo() {
+            if (cobuildTags == null) {
+                return null;
+            }
+            return new CobuildEditionInfo(cobuildTags, versionTag);
         }
 
     }
@@ -138,6 +154,42 @@
          */
         public static CobuildTags fromVersionTag(boolean createdByCobuild, VersionTag versionTag, String conversationId, String runId) {
             return new CobuildTags(createdByCobuild, versionTag.getLastModifiedOn(), conversationId, runId, versionTag.versionNumber);
+        }
+
+        /**
+         * Number of versions saved after the last cobuild edit, given the current version tag of
+         * the same object. For example, a cobuild edit at version 4 and a current version 5 give
+         * 1. Null when the version numbers cannot tell: one of them is missing, or the current one
+         * is lower than the recorded one.
+         */
+        public @Nullable Long versionsSince(@Nullable VersionTag currentVersionTag) {
+            if (lastEditVersionNumber == null || currentVersionTag == null) {
+                return null;
+            }
+            long versionsSince = currentVersionTag.versionNumber - lastEditVersionNumber;
+            if (versionsSince < 0) {
+                return null;
+            }
+            return versionsSince;
+        }
+
+        /**
+         * Whether nobody has saved the object since the last cobuild edit, given the current
+         * version tag of the same object. Version numbers decide when they are usable, else the
+         * modification times do.
+         */
+        public boolean isLatestEdit(@Nullable VersionTag currentVersionTag) {
+            if (currentVersionTag == null) {
+                // No version has been recorded yet, so none can be more recent than this edit.
+                return true;
+            }
+            Long versionsSince = versionsSince(currentVersionTag);
+            if (versionsSince != null) {
+                return versionsSince == 0;
+            }
+            // Equal times count as the latest edit, because fromVersionTag copies the time of the
+            // version tag.
+            return currentVersionTag.getLastModifiedOn() <= lastEditTimestamp;
         }
 
         /** Tags of an object that Cobuild creates now, before it has any version number. */
@@ -158,6 +210,36 @@
             this.conversationId = conversationId;
             this.runId = runId;
             this.lastEditVersionNumber = lastEditVersionNumber;
+        }
+    }
+
+    /**
+     * What cobuild did to a taggable object, in the short form used by list items. It is computed
+     * from the object's tags on demand and is not part of the saved object. The conversation and
+     * run ids are left out on purpose, as lists have no need for them.
+     */
+    public static class CobuildEditionInfo {
+        /** Same meaning as in CobuildTags: once true, it stays true through later edits. */
+        public final boolean createdByCobuild;
+        /** Whether the current version of the object is the one that cobuild saved. */
+        public final boolean lastModifiedByCobuild;
+        /** Time of the last cobuild edit, even when others have edited the object since. */
+        public final long lastCobuildEditOn;
+        /**
+         * Number of versions saved after the last cobuild edit, or null when the version numbers
+         * cannot tell.
+         */
+        public final @Nullable Long versionsSinceCobuildEdit;
+
+        /**
+         * Both tags must come from the same object; versionTag is null when the object has no
+         * version yet.
+         */
+        public CobuildEditionInfo(CobuildTags cobuildTags, @Nullable VersionTag versionTag) {
+            this.createdByCobuild = cobuildTags.createdByCobuild;
+            this.lastModifiedByCobuild = cobuildTags.isLatestEdit(versionTag);
+            this.lastCobuildEditOn = cobuildTags.lastEditTimestamp;
+            this.versionsSinceCobuildEdit = cobuildTags.versionsSince(versionTag);
         }
     }
 
@@ -291,13 +373,17 @@
     }
 
     /**
-     * Fills the list item's modified and created fields from the object's tags. A missing tag
-     * leaves its fields at their defaults (null and 0). Any exception, such as one from a user
+     * Fills the list item's modified, created and cobuild fields from the object's tags. A missing
+     * version or creation tag leaves its fields at their defaults (null and 0), and cobuildEdition
+     * is null for an object that cobuild never edited. Any exception, such as one from a user
      * lookup, is logged at warn level and swallowed, and fields set before the failure keep their
      * values.
      */
     public void setEditionInfoFromTags(TaggableObject object, TaggableListItem head) {
         try {
+            // Comes first because it needs no user lookup, so an author who cannot be resolved
+            // does not hide what cobuild did.
+            head.cobuildEdition = object.getCobuildEditionInfo();
             if (object.versionTag != null) {
                 head.lastModifiedBy = usersService.getPublicUser(object.versionTag.getLastAuthor());
                 head.lastModifiedOn = object.versionTag.getLastModifiedOn();
@@ -350,6 +436,12 @@
         public PublicUser createdBy;
         public long createdOn;
 
+        /**
+         * Set by setEditionInfoFromTags. Null before that call, and for an object that cobuild
+         * never edited.
+         */
+        public @Nullable CobuildEditionInfo cobuildEdition;
+
         public Interest interest;
 
         public TaggableListItem(TaggableObject object) {
